The borrow cart list can only change selection one product or one sku at a time, and every such request flips the current state. A "select all" box above or below the list has no way to say "choose everything" or "clear everything" in one go, and nothing tells it whether the whole cart is already chosen, so the screen cannot keep that box in step. The adapter should be able to build a single cart-wide selection request with an explicit target state, and answer whether every sku in the cart is currently chosen.

Today the adapter offers two ways to produce a ProductOperation. updateSkuAmount sends an operate-2 request for one sku. batchSelect sends an operate-3 request for either a product row (all items whose parent equals that position) or a single sku row. In both branches of batchSelect the new state is derived by inverting isSelected(position), so every selection request this class builds is a toggle relative to what the row currently shows.

That toggle is fine for a tap on one box, but it cannot express a cart-wide intent. Take data as P0, S1 (parent 0, state 1, amount 3), S2 (parent 0, state 0, amount 1), P3, S4 (parent 3, state 1, amount 2). P0 is not marked because one of its skus is unchosen, while P3 is fully chosen and, once bound, answers true from isSelected. If a select-all box tried to reuse batchSelect for each product, P0 would send state 1 for S1 and S2, but P3 would send state 0 for S4, deselecting the one sku that was already correct. It would also fire two separate requests through onBatchOperate instead of one.

The fragment already knows how to assemble ProductOperationItem values itself, calling getProductId on an item together with the sku's product_sku_id, amount and isSelected. So the pieces exist, but the knowledge of which rows are skus and how their item is packed lives in this adapter. Putting the cart-wide request here keeps that knowledge in one place instead of duplicating the loop in the screen.

The new public operation takes the wanted state as a boolean and builds one operate-3 request, the same code batchSelect uses for selection. It walks all of data and adds one item for every row whose data is a SkuInfoBean, with state 1 when checked is true and 0 otherwise, and each sku's current amount. For the example above, asking for checked true yields three items with state 1 and amounts 3, 1 and 2, the first two with P0's product_id and the third with P3's, in list order. Asking for false yields the same three items with state 0. The request goes to onBatchOperate, so the listener contract does not grow a new method and existing implementations keep working.

I identify sku rows by checking item.data against SkuInfoBean rather than by looking at parent. The view type provider decides only by whether data is a CartListBean, and the parent field of a product row is not something I want to depend on here. The instanceof check on the sku class is the exact condition under which the existing cast in the item packing is safe.

Since batchSelect and the new method pack a sku into a ProductOperationItem in exactly the same way, I pull that into one private helper taking the sku's position and the state. Both branches of batchSelect switch to it, which keeps their output unchanged: same product id from getProductId, same product_sku_id, same amount, and the same "state != 0 ? 1 : 0" normalisation. The product branch still iterates data and still adds an item for every row whose parent equals position, so a product with no skus still sends an empty product_list as before.

For the new cart-wide request I choose to send nothing when the cart holds no sku rows. An empty operate-3 request carries no meaning for the server, and a select-all box on an empty cart should simply do nothing. This differs from batchSelect on a sku-less product, but that is existing behaviour I leave alone.

The second addition answers whether the whole cart is chosen. My first thought is to use isSelected over every sku row, but select(position) is only called from convertItem when a row is bound with state 1. Rows that have never scrolled into view are therefore unknown to the base class, and for a long cart the answer would be wrong. So the check reads sku.state directly from data: it returns false on the first sku whose state is not 1, and true only if at least one sku was seen and all of them had state 1. For the example above it returns false because of S2; once the server confirms a select-all and the list is refreshed with every state at 1, it returns true. A cart with only product rows or no rows at all returns false, so an empty cart never shows a ticked select-all box.

I considered making the toggle behaviour of batchSelect configurable instead, passing an explicit state through. That would change a public method's meaning for its existing callers and still leave the screen to loop over products and send one request per product. A separate cart-wide method with an explicit target is smaller and leaves batchSelect exactly as it behaves today.

The editable flag stays untouched; the new operations do not depend on it, and nothing in the selection path reads it now either. The amount path in updateSkuAmount is also unchanged, since it builds its item with the requested amount rather than the stored one and does not fit the shared helper.

Comments need to follow. The header describing the adapter should mention the cart-wide selection request and the all-chosen check, and the OperationListener documentation currently says onBatchOperate receives requests from batchSelect only, which becomes false; it should name both sources. The batchSelect comments themselves stay true, since its behaviour does not change.

A test should pin down that the cart-wide request for the five-row example has three items in order S1, S2, S4 with the expected product ids, amounts and uniform state for both true and false, that it reaches onBatchOperate exactly once, and that an empty or product-only list produces no call. It should also check that the all-chosen answer is false with one sku at state 0, true when all are 1, and false for a list without skus, and that batchSelect on P0 and on S1 yields the same items as before.

@@ -5,7 +5,9 @@
  * detail screen. Sku rows show up to two dimensions, a unit price and an amount stepper capped at
  * inventory. Selection is read from server flags on bind and recorded with select(position), and
  * each user change (amount or selection) is packed into a ProductOperation for the
- * OperationListener set through setLoadMore instead of being applied locally.
+ * OperationListener set through setLoadMore instead of being applied locally. A cart-wide
+ * selection request and a check on whether every sku is chosen serve a select-all box outside
+ * the list.
  */
 package com.norvarel.lansarex.ui.fragment.shopcart.adapter;
 
@@ -264,29 +266,64 @@
                 MyTreeItem item = data.get(i);
 
                 if (item.parent == position) {
-                    ShopCartBorrow.CartListBean.SkuInfoBean sku = (ShopCartBorrow.CartListBean.SkuInfoBean) item.data;
-                    ProductOperation.ProductOperationItem product = new ProductOperation.ProductOperationItem(
-                            getProductId(data.get(i)), sku.product_sku_id, sku.amount, state != 0 ? 1 : 0);
-
-                    request.product_list.add(product);
+                    request.product_list.add(buildSelectItem(i, state));
                 }
             }
         } else {
             // For a sku row, only that one sku is sent.
-            MyTreeItem item = data.get(position);
-
             request.operate = 3;
             int state = isSelected(position) ? 0 : 1;
-            ShopCartBorrow.CartListBean.SkuInfoBean sku = (ShopCartBorrow.CartListBean.SkuInfoBean) item.data;
-            ProductOperation.ProductOperationItem product = new ProductOperation.ProductOperationItem(
-                    getProductId(item), sku.product_sku_id, sku.amount, state != 0 ? 1 : 0);
-
-            request.product_list.add(product);
+            request.product_list.add(buildSelectItem(position, state));
         }
 
         if (operationListener != null) {
             operationListener.onBatchOperate(request);
         }
+    }
+
+    /**
+     * 通知监听器执行产品操作
+     * <li>全部sku选中 或者 全部取消选中</li>
+     */
+    public void selectAll(boolean checked) {
+        // Builds one operate-3 request that carries every sku row in data with the same state,
+        // 1 when checked and 0 otherwise, each with its current amount. Unlike batchSelect the
+        // state is not flipped from isSelected. Nothing is sent when the cart holds no sku rows.
+        ProductOperation request = new ProductOperation();
+        request.operate = 3;
+        int state = checked ? 1 : 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).data instanceof ShopCartBorrow.CartListBean.SkuInfoBean) {
+                request.product_list.add(buildSelectItem(i, state));
+            }
+        }
+
+        if (request.product_list.isEmpty()) {
+            return;
+        }
+
+        if (operationListener != null) {
+            operationListener.onBatchOperate(request);
+        }
+    }
+
+    /**
+     * Tells whether every sku row in data carries the chosen state flag of 1. The flags are read
+     * from the cart data rather than from isSelected, so rows that have not been bound yet count
+     * too. A cart without sku rows answers false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSku = false;
+        for (MyTreeItem<Object> item : data) {
+            if (item.data instanceof ShopCartBorrow.CartListBean.SkuInfoBean) {
+                hasSku = true;
+                if (((ShopCartBorrow.CartListBean.SkuInfoBean) item.data).state != 1) {
+                    return false;
+                }
+            }
+        }
+        return hasSku;
     }
 
     @Override
@@ -304,6 +341,17 @@
     }
 
     /**
+     * Packs the sku row at position into one selection item with the given state, normalised to
+     * 1 or 0, and the sku's current amount. position must be a sku row.
+     */
+    private ProductOperation.ProductOperationItem buildSelectItem(int position, int state) {
+        MyTreeItem item = data.get(position);
+        ShopCartBorrow.CartListBean.SkuInfoBean sku = (ShopCartBorrow.CartListBean.SkuInfoBean) item.data;
+        return new ProductOperation.ProductOperationItem(
+                getProductId(item), sku.product_sku_id, sku.amount, state != 0 ? 1 : 0);
+    }
+
+    /**
      * Registers the OperationListener. A later call replaces the earlier listener, and null turns
      * the requests off.
      */
@@ -312,8 +360,8 @@
     }
 
     /**
-     * onBatchOperate receives the selection requests from batchSelect, and onSkuOperate receives
-     * the amount requests from updateSkuAmount.
+     * onBatchOperate receives the selection requests from batchSelect and selectAll, and
+     * onSkuOperate receives the amount requests from updateSkuAmount.
      */
     public interface OperationListener {
         void onBatchOperate(ProductOperation request);
